The deadline line on a prize row misleads people. A prize that ends six days from now already reads as long-term, and one that ends in three hours shows only a date, so nobody can tell how little time is left. Long-term should be kept for prizes that end a year or more from now, and nearer ones should show their date. An unexpired prize in its last 24 hours should show the hours and minutes remaining. That figure, and the row's ongoing or ended look, must stay current while the row is on screen.

The deadline line is decided by one comparison at bind time. If the expiry time minus the current time is at or above 450588672 milliseconds, the row says 长期; otherwise it prints the expiry date as yyyy-MM-dd. That number works out to five days, five hours and not quite ten minutes, which nobody would call long-term. It is a bare literal with nothing to explain it, so I treat it as a mistake rather than a product rule.

Take a prize that ends in exactly six days, so 518400000 milliseconds are left. That is above 450588672, so the row reads 活动截止：长期. Someone who trusts it can put the prize off and miss it. With a threshold of 365 days, or 31536000000 milliseconds, the same prize falls below the limit and shows its expiry date, which is the fact the reader needs.

At the other end the date is too coarse. With 12330000 milliseconds left, which is three hours, twenty-five minutes and thirty seconds, the present code prints only a day. The reader cannot tell whether that means the start of the day, the end of it, or some hour in between. Under the new rule the line reads 活动截止：还剩3小时25分钟. Below an hour the hours part is dropped, and below one minute the text is 不足1分钟, so a prize that is still open never claims to have zero minutes left.

A remaining time goes stale, which a date hardly does. Computing it only in onBindViewHolder would leave 还剩5分钟 on screen for as long as the user looks at it, which is worse than the date. So the countdown has to refresh itself, and that is most of the work here. The comparison and the wording are the small part.

One way is to call notifyDataSetChanged or notifyItemChanged on a timer. I don't want that, because a full bind goes through GlideUtil.loadImage as well and would ask for the activity picture again each minute just to alter one digit. Instead I split the time-dependent part of the bind away from the picture, the title and the pin, and let each row repeat only that part. The state icon and the expired check beneath it move into showState with their existing logic, so both a bind and a tick can use them.

Each holder gets a Countdown object, created in onCreateViewHolder and kept for the holder's life. It remembers the bound prize, works out the time left once per run, writes the deadline and the state, and then posts itself for the next moment the text can change. Using a single reading for both the text and the delay means the two cannot disagree about which minute it is.

The delay aims at the minute boundary instead of being a flat minute. With 12330000 milliseconds left, the remainder over a minute is 30000, so the next run comes 30001 milliseconds later, when the whole-minute count has dropped from 205 to 204 and the line reads 还剩3小时24分钟. The extra millisecond matters: at an exact multiple the floored count has not fallen yet. It also means the last run lands just after expiry, not on it.

A prize with more than a day left but less than a year needs a single wake-up, at the point where it enters its last 24 hours. Otherwise a row bound with a day and ten seconds left would keep its date until something bound or attached it again. Long-term rows, expired rows and rows whose time has passed schedule nothing, because their line has no further change worth waiting for. A row that drops under a year while it is being watched can wait for its next bind.

The harder question is when to stop. The obvious hook is the adapter's own onViewDetachedFromWindow, but RecyclerView does not reliably call it for the rows still showing when the whole list leaves the window, as happens when the activity closes. A task that keeps reposting itself would then hold the view and its context alive. A View.OnAttachStateChangeListener on the item view is told in that case too, so Countdown implements that interface and removes its pending run on detach.

Attachment matters on the way in as well. A new row is bound before it joins the window, so a run during bind writes the text but posts nothing unless the item view is already attached; the attach callback then runs again and starts the schedule. A row that was scrolled away and comes back without a fresh bind is also caught up by that callback. A visible row that is rebound in place gets no attach event, which is why the check is on isAttachedToWindow and not on the callback alone.

Recycling is the other hazard. A holder that was counting down for one prize may be handed another, and the old pending run must not survive beside the new one. Every run removes its own callback before it may post again, and start replaces the prize first, so a holder never has more than one run waiting and it always speaks for the current prize.

Expiry itself has two sources: the timestamp, and prize.isExpired(). I can't assume that they agree, since the flag may come from the server or from the clock. The countdown therefore needs both an unexpired flag and a non-negative time left. A prize marked expired with hours still on its timestamp keeps showing its date, as now. When the clock runs out on screen, the row falls back to the date and asks isExpired() again, so the ended icon appears at that point if the flag follows the clock; otherwise the icon waits for fresh data.

Two things still deserve a check. How the server expresses an open-ended prize is probably a far-future expiry, but if it uses something less than a year ahead, those rows will now print that date. And posted delays do not advance while the device sleeps, so a row may be up to a minute late after waking, or later for the single wake-up before the last day. Since each run reads the clock afresh, the error does not build up. PrizeActivity constructs the adapter with itself and a list of prizes, and that call is untouched.

Tests should pin the boundaries: exactly 365 days left reads long-term and one millisecond less gives a date; exactly 24 hours gives a date and one millisecond less gives 还剩23小时59分钟; 60000 milliseconds gives 还剩1分钟 and 59999 gives 不足1分钟. An expired prize with time left should show its date. For the lifecycle, a test should show that rebinding a holder leaves one pending run for the new prize, and that detaching the item view leaves none.

@@ -1,6 +1,7 @@
 /*
  * Shows prize activities in a recycler list. Each row loads the activity picture, shows the
- * deadline either as a date or as long-term, and shows the title with a pin icon for pinned items.
+ * deadline as a date, as long-term or, in the last day, as the time remaining, and shows the title
+ * with a pin icon for pinned items. While a row is on screen it keeps its deadline up to date.
  * The state icon and the text colors are then chosen by whether the prize has expired. The holder
  * saves the layout's default text colors when it is created, so unexpired rows can be restored
  * after a recycled row has shown expired colors.
@@ -24,8 +25,19 @@
 import com.allalix.yxrequest.activities.entity.Prize;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PrizeAdapter extends BaseRecyclerAdapter<Prize, PrizeAdapter.ViewHolder> {
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * With less than this left, an unexpired prize shows the time remaining instead of its date.
+     */
+    private static final long LAST_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * With at least this much left, the deadline reads as long-term.
+     */
+    private static final long LONG_TERM = TimeUnit.DAYS.toMillis(365);
+
     /**
      * Used to inflate rows, load images and resolve colors.
      */
@@ -48,7 +60,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView attaches the row and applies the parent's layout
         // params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_prizeactivity, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_prizeactivity, parent, false));
+        holder.countdown = new Countdown(holder);
+        holder.itemView.addOnAttachStateChangeListener(holder.countdown);
+        return holder;
     }
 
     @Override
@@ -58,14 +73,6 @@
         // Loads the activity picture with the youjiang placeholder resource; the two numeric
         // arguments go unchanged to GlideUtil.
         GlideUtil.loadImage(context, prize.getActivityPic(),3.5f,3,R.drawable.youjiang_bitmap,ViewHolder.getActivityIv(holder));
-        // Time left until expiry, in milliseconds. At or above the fixed threshold the deadline
-        // reads as long-term. Below it, including a time already past, the expiry date is
-        // formatted as year-month-day.
-        if (prize.getExpireTime() - System.currentTimeMillis() >= 450588672) {
-            ViewHolder.getTimeTv(holder).setText("活动截止：长期");
-        } else {
-            ViewHolder.getTimeTv(holder).setText("活动截止：" + DateUtils.formatDate(prize.getExpireTime(), "yyyy-MM-dd"));
-        }
         ViewHolder.getTitleTv(holder).setText(prize.getName());
         // Only a top value of 1 shows the pin, and every other value hides it, which also resets
         // recycled rows.
@@ -74,6 +81,38 @@
         } else {
             ViewHolder.getTopStateIv(holder).setVisibility(View.GONE);
         }
+        // Everything that depends on the current time is shown, and later refreshed, from here.
+        holder.countdown.start(prize);
+    }
+
+    /**
+     * Shows the deadline of a prize that has the given number of milliseconds left.
+     */
+    private void showDeadline(ViewHolder holder, Prize prize, long timeLeft) {
+        if (timeLeft >= LONG_TERM) {
+            ViewHolder.getTimeTv(holder).setText("活动截止：长期");
+        } else if (!prize.isExpired() && timeLeft >= 0 && timeLeft < LAST_DAY) {
+            ViewHolder.getTimeTv(holder).setText("活动截止：" + formatTimeLeft(timeLeft));
+        } else {
+            ViewHolder.getTimeTv(holder).setText("活动截止：" + DateUtils.formatDate(prize.getExpireTime(), "yyyy-MM-dd"));
+        }
+    }
+
+    private static String formatTimeLeft(long timeLeft) {
+        long minutes = timeLeft / MINUTE;
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return "还剩" + minutes + "分钟";
+        }
+        return "还剩" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Shows whether the prize is ongoing or has ended.
+     */
+    private void showState(ViewHolder holder, Prize prize) {
         ViewHolder.getUseStateIv(holder).setImageResource(prize.isExpired()?R.drawable.youjiang_end : R.drawable.prize_ongoing);
         // Expired rows use dimmed resource colors; other rows get back the holder's saved
         // defaults, because a recycled holder may still carry dimmed colors.
@@ -83,6 +122,53 @@
         } else {
             ViewHolder.getTitleTv(holder).setTextColor(holder.titleColors);
             ViewHolder.getTimeTv(holder).setTextColor(holder.timeColors);
+        }
+    }
+
+    /**
+     * Keeps the time-dependent part of one row current while the row is attached to the window.
+     */
+    private class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewHolder holder;
+        private Prize prize;
+
+        Countdown(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void start(Prize prize) {
+            this.prize = prize;
+            run();
+        }
+
+        @Override
+        public void run() {
+            long timeLeft = prize.getExpireTime() - System.currentTimeMillis();
+            showDeadline(holder, prize, timeLeft);
+            showState(holder, prize);
+            // At most one run may be pending, also after the holder is bound to another prize.
+            holder.itemView.removeCallbacks(this);
+            if (prize.isExpired() || timeLeft < 0 || timeLeft >= LONG_TERM) {
+                return;
+            }
+            if (holder.itemView.isAttachedToWindow()) {
+                // One millisecond past the boundary, where the shown text really changes.
+                long delay = timeLeft < LAST_DAY ? timeLeft % MINUTE : timeLeft - LAST_DAY;
+                holder.itemView.postDelayed(this, delay + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back on screen without being bound again.
+            if (prize != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
         }
     }
 
@@ -98,6 +184,7 @@
          */
         private final ColorStateList titleColors;
         private final ColorStateList timeColors;
+        private Countdown countdown;
 
         public ViewHolder(View itemView) {
             super(itemView);
